Blocks created here can only be reached through the public fields. Some blocks go through the same registration helpers but never get a field: fluid blocks registered by the fluids setup, and the lapis liquid block from the Tinkers' Construct compatibility code. Other code has no way to get those instances back here, and no way to list what the mod has registered. I want to look up any block by the name it was registered under, optionally as a specific block class, and to list all registered names in registration order. This must not change which blocks exist or how they are registered.

Right now every block goes through one of three addBlock overloads or through addWall. Each of them calls GameRegistry.registerBlock with a name and returns the instance. The caller decides whether to keep that instance. init stores almost all of them in public static fields, but the helpers are public, and other code calls them too. The Tinkers' Construct compat code calls MC3Blocks.addBlock for "liquidlapis" and keeps the result only in a local variable. The class comment says the fluid setup also sends its fluid blocks through addBlock. Once those calls return, this class has no record of them. It also has no record of which names it has handed to GameRegistry.

The helpers are the one place every registration passes through, so they are the right place to remember what was registered. I will keep a private LinkedHashMap from registry name to Block. Each addBlock overload and addWall will put the instance into it right after GameRegistry.registerBlock returns. Putting it after registration matters. If registration throws, for example on a clashing name, the map never claims that block exists.

On top of the map I will add three read methods. getBlock(String) returns the instance or null. A typed getBlock(String, Class) returns null when the name is unknown or the block is not an instance of the class, so a caller never gets a ClassCastException from the lookup. getBlockNames returns an unmodifiable view of the key set. I chose LinkedHashMap over HashMap because init registers in a fixed, meaningful order, and listing names in that order is more useful for debugging or generating docs than hash order. The view is live, so names registered later by the fluid or compat code show up without a new call.

I also thought about building the lookup by reflecting over the public fields. That would miss exactly the blocks that motivate this, the ones with no field. It would also use field names, which do not always match registry names. oldsandstoneslab is registered as "mc3sandstoneslab", and xray and nonxray hold an InvisiblePlatform and a HiddenPassage. Keying on the name that actually goes to GameRegistry avoids both problems.

Walls need one decision. addWall builds a single Wall for all the names it gets, registers it under names[0], and passes the whole names array to ItemWall so the item knows every variant. Only one block exists, and GameRegistry knows it only as names[0]. So the lookup records only that name. Mapping every variant name to the same Wall would suggest that "chiseledsandstonewall" is a block of its own, when it is really a variant of sandstonewall. I will extend the comment above that registerBlock call to say the first name is also the only name the lookup knows the wall by. addWall's early return for an empty names array happens before anything is registered, so nothing is recorded in that case, which is correct.

Some examples. Today there is no way to ask for "darkgravel". Afterwards getBlock("darkgravel") returns the same DarkGravel instance held in darkGravel. getBlock("mc3sandstoneslab") returns the oldsandstoneslab instance, and getBlock("oldsandstoneslab") returns null because that name was never registered. getBlock("sandstonewall") returns sandstoneWall, while getBlock("chiseledsandstonewall") returns null. After the compat code runs, getBlock("liquidlapis") returns the liquid block it created. getBlock("darkgrass", DarkGrass.class) returns it typed, and getBlock("darkgrass", Wall.class) returns null.

Before init runs, and before any other code has used the helpers, the map is empty. So getBlock returns null for everything, just as the fields are null until init. getBlockNames is empty then. I will describe the field's state as empty until something is registered rather than tie it to init, because the fluid code may call addBlock at a different point. getBlock(null) on a LinkedHashMap simply returns null. The typed lookup handles a null result through isInstance, which is false for null.

Nothing else changes. Each overload keeps the same func_149663_c call, the same registerBlock arguments and the same return value, so every existing caller compiles and gets the same instance. The IBlockTooltip branch in the two-argument addBlock is untouched. The map put sits after the if/else, so both branches record the block. The wall's addRecipes call and return are unchanged. The fields stay public and keep their names. I will add a sentence to the class comment saying registered blocks are also recorded by name. I also need the java.util imports for Collections, LinkedHashMap, Map and Set, and I will put them ahead of the existing cpw import.

A test should run init and check a few things. getBlock returns the same instance as the matching field for a plain block, a block registered with a custom item class such as "generator", and a wall. getBlock for a wall's variant name and for a field name that differs from its registry name returns null. The typed lookup returns null on a class mismatch. getBlockNames starts with "phazon" followed by "chozoore", matching the order in init, and throws when a caller tries to modify it.

@@ -4,9 +4,15 @@
  * registers it with GameRegistry under an item class picked per block, while addWall builds a Wall
  * over an existing base block. The returned instance is stored, so later lines can use it as the
  * base of stairs and walls. Fields stay null until init runs, and MC3Fluids also sends its fluid
- * blocks through addBlock.
+ * blocks through addBlock. Every block registered through addBlock or addWall is also recorded
+ * under its registry name, so getBlock can reach blocks that have no field here.
  */
 package cylatec.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -220,6 +226,12 @@
 	
 	// Miscellaneous
 	public static Block entityTester;
+	
+	/**
+	 * Every block that addBlock or addWall has registered, keyed by the name it was registered
+	 * under and kept in registration order. Empty until something has been registered.
+	 */
+	private static final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
 	
 	/** Initialize all blocks. */
 	public static void init() {
@@ -362,6 +374,7 @@
 		block.func_149663_c(name);
 		if(block instanceof IBlockTooltip) GameRegistry.registerBlock(block, ItemBlockTooltip.class, name);
 		else GameRegistry.registerBlock(block, name);
+		blocksByName.put(name, block);
 		return block;
 	}
 	
@@ -372,6 +385,7 @@
 	public static <C extends Block> C addBlock(C block, Class<? extends ItemBlock> item, String name) {
 		block.func_149663_c(name);
 		GameRegistry.registerBlock(block, item, name);
+		blocksByName.put(name, block);
 		return block;
 	}
 	
@@ -382,6 +396,7 @@
 	public static <C extends Block> C addBlock(C block, Class<? extends ItemBlock> item, String name, Object... params) {
 		block.func_149663_c(name);
 		GameRegistry.registerBlock(block, item, name, params);
+		blocksByName.put(name, block);
 		return block;
 	}
 	
@@ -395,12 +410,39 @@
 		if(names.length == 0) return null;
 		
 		Wall wall = new Wall(block, names.length);
-		// Only names[0] becomes the registry name; the wall and the full names array are passed as
-		// constructor arguments for ItemWall, so the item sees every variant name.
+		// Only names[0] becomes the registry name, and it is also the only name getBlock knows the
+		// wall by; the wall and the full names array are passed as constructor arguments for
+		// ItemWall, so the item sees every variant name.
 		GameRegistry.registerBlock(wall, ItemWall.class, names[0], new Object[] { wall, names });
+		blocksByName.put(names[0], wall);
 		// Recipes are added for each wall that was created and registered, which by this point is
 		// all of them.
 		wall.addRecipes();
 		return wall;
 	}
+	
+	/**
+	 * Returns the block registered under the given name through addBlock or addWall, or null if no
+	 * such block has been registered yet. Walls are found only by their first name.
+	 */
+	public static Block getBlock(String name) {
+		return blocksByName.get(name);
+	}
+	
+	/**
+	 * Same lookup, typed as the given class; returns null when the name is unknown or the block
+	 * registered under it is not an instance of that class.
+	 */
+	public static <C extends Block> C getBlock(String name, Class<C> type) {
+		Block block = blocksByName.get(name);
+		return type.isInstance(block) ? type.cast(block) : null;
+	}
+	
+	/**
+	 * Returns the names of all blocks registered through addBlock or addWall, in the order they were
+	 * registered. The set cannot be modified and reflects later registrations.
+	 */
+	public static Set<String> getBlockNames() {
+		return Collections.unmodifiableSet(blocksByName.keySet());
+	}
 }
